The APK helpers can only say whether a package is installed and whether a file parses as an APK. They cannot say which package an archive contains, which version it carries, or which version is installed now. An update that was downloaded successfully can therefore still be handed to the system installer as a downgrade, and the installer rejects it only after the user has confirmed.

The helpers should expose an archive's package name and version code, and the installed version of a package. They should also report whether an archive would be accepted as a fresh install or an update by version alone. Existing checks must keep their current results.

Today both query methods ask the package manager for a PackageInfo and reduce it to a yes or no. `isPackageInstalled` returns false right away for an empty name. It asks `getPackageInfo` with `GET_ACTIVITIES` and treats `NameNotFoundException` as false. `isArchiveValid` calls `getPackageArchiveInfo` on the path, catches any exception, prints the stack trace and returns false. In both methods the PackageInfo is thrown away once it has been tested for null, so the package name and version it carries are lost.

This matters because the program already uses `isArchiveValid` as the gate before `installApkFromPath` in its update flow. A file that parses is treated as good to install. Android refuses to install an archive whose version code is lower than the installed one for the same package. It also shows that refusal only after launching the installer activity. The helpers have no way to detect this case in advance, and a caller cannot work around that without copying the package manager calls.

The fix I prefer keeps the PackageInfo around. I move each lookup into a private helper that returns the PackageInfo or null. `getInstalledPackageInfo` holds exactly the logic `isPackageInstalled` has now: the empty-name shortcut, the same `GET_ACTIVITIES` flag, and a catch of `NameNotFoundException` only. `getArchivePackageInfo` holds the logic of `isArchiveValid`: the broad `Exception` catch with `printStackTrace`. The two public booleans then become a null test on the helper's result. Their behaviour stays exactly as it is. In particular, `isPackageInstalled` still lets anything other than `NameNotFoundException` propagate, just as it does now.

On top of those helpers I add four public methods. `getInstalledVersionCode` returns -1 when the package is not installed. `getArchivePackageName` returns null when the archive cannot be read. `getArchiveVersionCode` returns -1 when the archive cannot be read. `isArchiveInstallable` reads the archive, looks up its own package name among installed packages, and answers by version. It returns false if the archive is unreadable and true if the package is not installed. Otherwise it returns true only if the archive's version code is at least the installed one. An equal version counts as installable because the system allows reinstalling the same version.

I considered changing `isArchiveValid` itself to reject downgrades. I decided against it. That method answers "is this an APK", and the update flow relies on that meaning. A file containing some other package, or an older build, would suddenly be reported invalid. That is a behaviour change nobody asked for, and it would blur two questions into one. A separate method keeps the existing call sites returning what they return today. It also lets a caller that wants the stricter check ask for it explicitly.

Version codes need care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level `getLongVersionCode` also carries the major version in the upper bits. A private `getVersionCode` picks `getLongVersionCode` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field below that, with a deprecation suppression. All version values in the new methods are `long`, so the comparison is consistent on every level. `Build` is already imported, so no new import is needed.

The new check judges by version code alone. The installer also rejects an update whose signature differs from the installed package, and I do not try to compare signatures here. I state that limit in the header comment so nobody reads `isArchiveInstallable` as a guarantee. That comment currently describes only the two boolean checks and `installApk`. I extend it to mention the version helpers, because otherwise it would no longer describe the class.

Take two examples. Suppose an archive of a package is installed at version code 12 and the archive is at 10. `isArchiveValid` returns true today and still does. `isArchiveInstallable` reads 10 from the archive and 12 from the installed package, and returns false. For an archive of a package that is not installed at all, both `isArchiveValid` and `isArchiveInstallable` return true. `getInstalledVersionCode` on that name gives -1, and `getArchiveVersionCode` gives the archive's own code. For a path that does not point to an APK, `getPackageArchiveInfo` returns null. Then `isArchiveValid` and `isArchiveInstallable` are false, `getArchivePackageName` is null and `getArchiveVersionCode` is -1.

There are a few edge cases. If the archive is readable but its package name is somehow empty, `getInstalledPackageInfo` takes its empty-name shortcut and returns null, so the archive is treated as a fresh install. That is acceptable because the installer will reject it anyway. If the shared context has been dropped, `LogHelper.appContext.get()` returns null. In the archive path that failure is caught by the broad catch, as today. In the installed-package path it propagates, as `isPackageInstalled` already does. I keep that asymmetry rather than silently changing either method's error behaviour.

A test should pin down that `isPackageInstalled` and `isArchiveValid` give identical results to today for empty names, unknown names, installed names, valid archives and garbage files. It should check `isArchiveInstallable` on a lower, an equal and a higher archive version against an installed package, plus a package that is not installed. It should check the -1 and null sentinels for unreadable input. It should also cover `getVersionCode` on both sides of API 28, with a long version code whose major part is non-zero, to confirm the comparison uses the full value.

@@ -1,8 +1,11 @@
 /*
  * Package-manager helpers built on the shared context in LogHelper.appContext, which must be set
  * and still referenced before any method runs. isPackageInstalled and isArchiveValid report
- * whether the package manager returns PackageInfo for a name or a file path. installApk hands a
- * file to the system installer through a view intent.
+ * whether the package manager returns PackageInfo for a name or a file path. The version helpers
+ * read the package name and version code of an archive or an installed package, and
+ * isArchiveInstallable tells whether an archive would be taken as a fresh install or an update
+ * rather than refused as a downgrade; it compares version codes only, not signatures.
+ * installApk hands a file to the system installer through a view intent.
  */
 package apk;
 
@@ -25,21 +28,31 @@
 public class ApkInstallUtil {
 
     public static boolean isPackageInstalled(final String packageName) {
-        boolean installed = false;
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param packageName 包名
+     * @return 已安装应用的版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(final String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo == null ? -1 : getVersionCode(packageInfo);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(final String packageName) {
         try {
-            // A null or empty name returns false at once; an unknown name throws
-            // NameNotFoundException, which is caught and also yields false.
+            // A null or empty name returns null at once; an unknown name throws
+            // NameNotFoundException, which is caught and also yields null.
             if (TextUtils.isEmpty(packageName)) {
-                return false;
+                return null;
             }
-            PackageInfo packageInfo = LogHelper.appContext.get().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                installed = true;
-            }
+            return LogHelper.appContext.get().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return null;
         }
-        return installed;
     }
 
     /**
@@ -49,16 +62,56 @@
      * @return 如果apk文件可用，返回true，否则返回false
      */
     public static boolean isArchiveValid(String archiveFilePath) {
+        return getArchivePackageInfo(archiveFilePath) != null;
+    }
+
+    /**
+     * 获取apk文件的包名
+     *
+     * @param archiveFilePath apk文件完整路径
+     * @return apk文件的包名，文件不可用时返回null
+     */
+    public static String getArchivePackageName(String archiveFilePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(archiveFilePath);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param archiveFilePath apk文件完整路径
+     * @return apk文件的版本号，文件不可用时返回-1
+     */
+    public static long getArchiveVersionCode(String archiveFilePath) {
+        PackageInfo packageInfo = getArchivePackageInfo(archiveFilePath);
+        return packageInfo == null ? -1 : getVersionCode(packageInfo);
+    }
+
+    /**
+     * 判断apk文件是否可以安装（全新安装或版本不低于已安装版本）
+     *
+     * @param archiveFilePath apk文件完整路径
+     * @return 文件可用且不是降级安装时返回true，否则返回false
+     */
+    public static boolean isArchiveInstallable(String archiveFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(archiveFilePath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return getVersionCode(archiveInfo) >= getVersionCode(installedInfo);
+    }
+
+    private static PackageInfo getArchivePackageInfo(String archiveFilePath) {
         try {
             PackageManager pm = LogHelper.appContext.get().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                return true;
-            }
-            return false;
+            return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -89,4 +142,13 @@
     public static void installApkFromPath(String path) {
         installApk(new File(path));
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code also carries the major version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
